When a required registry entry is missing, changed or breaks the provider contract, the issue names only the entry id and not its registry. Registries often reuse the same id, for example a block and its item. A host missing both then gets two issues with the same kind and subject, and nobody can tell which registry is at fault.

Callers should be able to ask for entry issues whose subject also names the registry. Callers that do not ask must get exactly the issues they get today.

Today `compare` looks up each required registry entry by an `EntryKey` built from the registry and the id. The lookup uses both parts. The issue it records uses `requirement.id()` alone as its subject, and this holds for `ENTRY_MISSING`, `ENTRY_CHANGED` and the entry-level `PROVIDER_CONTRACT` case. The comment above the loop states this outright: the subject is the id alone, without the registry. The registry is known at the moment the issue is built and then thrown away, so two distinct failures can produce issues that look the same.

Take a snapshot with neither `minecraft:block` / `example:lantern` nor `minecraft:item` / `example:lantern`. The present lines produce two issues, each with kind `ENTRY_MISSING` and subject `example:lantern`. The list shows two problems but not which registries they belong to. With the new option set, the same input gives the subjects `minecraft:block/example:lantern` and `minecraft:item/example:lantern`. With the option unset, it still gives two plain `example:lantern` subjects, in the same order.

I could simply change the subject to always include the registry. But the subject string is what callers read, and the primary lobby check iterates `compare(release.contentRequirements(), content)`. It probably formats or matches these subjects, so changing them for every caller would silently alter its output. Instead the two-argument `compare` stays with its exact signature and now delegates to a three-argument `compare` with a `qualifyEntrySubjects` flag set to false. The existing call compiles unchanged and gets identical issues. Only a caller that passes true sees qualified subjects.

The subject is built by one small private helper, `entrySubject`, and computed once per requirement before the checks. The three branches therefore cannot drift apart on formatting. The qualified form is the registry, a slash and the id. I chose a slash because ids already contain a colon, and joining with another colon would make the boundary ambiguous. The registry goes through ordinary string concatenation, so it works whatever `registry()` renders as. The unqualified branch returns `requirement.id()` exactly as before.

The option touches only entry issues. Provider issues already name a provider id, which is unique in the provider map. The acoustic and navigation issues carry their semantics labels. The early returns for a null requirement set ("manifest") and a null snapshot ("host") also stay as they are, so with both arguments null, only the legacy issue comes back regardless of the flag. The first-failure-per-entry rule and the order of the checks do not change either. The loop comment has to be rewritten, because it would otherwise still claim the subject is always the bare id. The class header gains a sentence about the option.

A test should pin the collision case above. With the flag false, both subjects are the bare id, matching the two-argument call. With the flag true, they are the two qualified forms. It should also cover one entry of each failing kind (missing, changed digest, unlisted provider) with the flag set, and check that each uses the qualified subject. A provider contract mismatch and a semantics mismatch should keep their current subjects with the flag on. Finally, the two-argument overload and the three-argument overload with false should return equal lists for the same input.

@@ -2,7 +2,8 @@
  * Compares a release's content requirements with a host snapshot and returns the problems as an
  * immutable list, which is empty when the two are compatible. A missing requirement set or
  * snapshot gives a single issue immediately. Otherwise the method checks each required entry, each
- * required provider and both semantics labels, and collects every failure.
+ * required provider and both semantics labels, and collects every failure. Entry issues name the
+ * entry id alone by default; callers may ask for subjects that also name the registry.
  */
 package net.dornerex.veiled.server.lobby.content;
 
@@ -16,6 +17,15 @@
 
     public static List<LobbyContentIssue> compare(
             LobbyContentRequirements required, HostContentSnapshot host) {
+        return compare(required, host, false);
+    }
+
+    /*
+     * Same as the two-argument form. When qualifyEntrySubjects is true, every registry entry issue
+     * uses "registry/id" as its subject, so equal ids in different registries stay distinct.
+     */
+    public static List<LobbyContentIssue> compare(
+            LobbyContentRequirements required, HostContentSnapshot host, boolean qualifyEntrySubjects) {
         // Null requirements are checked before a null host, so when both are null only the legacy
         // issue is returned.
         if (required == null) {
@@ -26,21 +36,23 @@
         }
 
         ArrayList<LobbyContentIssue> issues = new ArrayList<>();
-        // Only the first failing check per entry is reported, and the subject is the id alone,
-        // without the registry. In the provider check, null always fails, empty (an unclaimed
-        // minecraft entry) passes, and any other claimant must be a required provider. So an entry
-        // claimed by "veiled" fails when "veiled" is not among the required providers.
+        // Only the first failing check per entry is reported. The subject is the id alone unless
+        // qualifyEntrySubjects is set, in which case it is the registry and id joined by a slash.
+        // In the provider check, null always fails, empty (an unclaimed minecraft entry) passes,
+        // and any other claimant must be a required provider. So an entry claimed by "veiled"
+        // fails when "veiled" is not among the required providers.
         for (LobbyContentRequirements.RegistryRequirement requirement : required.registryEntries()) {
             HostContentSnapshot.Definition definition = host.definitions().get(
                     new HostContentSnapshot.EntryKey(requirement.registry(), requirement.id()));
+            String subject = entrySubject(requirement, qualifyEntrySubjects);
             if (definition == null) {
-                issues.add(new LobbyContentIssue(LobbyContentIssue.Kind.ENTRY_MISSING, requirement.id()));
+                issues.add(new LobbyContentIssue(LobbyContentIssue.Kind.ENTRY_MISSING, subject));
             } else if (!requirement.definitionDigest().equals(definition.digest())) {
-                issues.add(new LobbyContentIssue(LobbyContentIssue.Kind.ENTRY_CHANGED, requirement.id()));
+                issues.add(new LobbyContentIssue(LobbyContentIssue.Kind.ENTRY_CHANGED, subject));
             } else if (definition.provider() == null || (!definition.provider().isEmpty()
                     && required.providers().stream().noneMatch(provider ->
                     provider.providerId().equals(definition.provider())))) {
-                issues.add(new LobbyContentIssue(LobbyContentIssue.Kind.PROVIDER_CONTRACT, requirement.id()));
+                issues.add(new LobbyContentIssue(LobbyContentIssue.Kind.PROVIDER_CONTRACT, subject));
             }
         }
         for (LobbyContentRequirements.ProviderRequirement requirement : required.providers()) {
@@ -59,4 +71,9 @@
         }
         return List.copyOf(issues);
     }
+
+    private static String entrySubject(
+            LobbyContentRequirements.RegistryRequirement requirement, boolean qualified) {
+        return qualified ? requirement.registry() + "/" + requirement.id() : requirement.id();
+    }
 }
